The per-account tip flags only go one way. Once the real-people tip or the female first-hitting tip is set to true for an account, the only way back is to wipe the whole store. That also resets the tips of every other account and the global first-time tips. Callers should be able to put either flag back for a single account, and to put back both flags of one account in one step. Other accounts and the global flags must keep their values. Existing calls that pass only an account must keep working, and blank account ids must still be ignored.

The store holds two kinds of flag. The global ones can be set either way, as the header comment says. The per-account ones cannot: `setShowRealPeopleTip` and `setShowFeMaleFirstHittingTip` each take an account and write the constant `true` under that account's key. Neither takes a value, so no caller can return one of these flags to `false`.

The only way back today is `clearAll`, which calls `kv?.clearAll()` and removes every key in the "sanaig-message" store. That is a heavy tool for a small need. If a conversation with one account should start over, its tips can only come back together with everybody else's, and the global first-time tips go back to their default of `true` as well. The need comes from the shape of the setters, not from the storage, because every per-account flag already has a key of its own.

The smallest fitting step is to let both setters take a second argument, `show`, with `true` as its default. The name and type match the `show` value that the global property setters already use. Turning the per-account flags into properties is not possible, because they need an account id. Separate reset functions for each flag would work too, but they would double the number of functions for something that a Boolean expresses plainly. Known callers use `setShowRealPeopleTip("a1")` with one argument, and that must still compile and still store `true`.

The default value alone would be enough for Kotlin source, but it changes the signature that the JVM sees. Java code in the program probably calls these setters as well, and it cannot use Kotlin default arguments. I therefore mark both setters with `@JvmOverloads`, so that the form with only an account stays available to Java and to code that is already compiled.

For `show = false` there is a choice between storing `false` and removing the key. Both read the same, because `getBoolean` is called with `false` as the default for both per-account flags. I prefer removal. Account ids are open-ended, so stored `false` values would leave an entry behind for each account that is ever reset, without carrying any information. Removal also leaves the account in the same state as one that was never marked, which is the state `clearAll` produces. A small private helper, `putAccountFlag`, holds this rule so that the two setters cannot drift apart.

Putting back both flags of an account deserves its own function, `clearAccount`. Otherwise each caller would have to know every per-account flag and would miss one that is introduced later. It simply calls both setters with `false`. That way it inherits their blank check and the null-safe access to `kv`, and it needs no key handling of its own. The two removals are separate operations, so another process could briefly see one flag reset and the other still `true`. The flags are independent of each other, so I accept that.

Take account "a1" after `setShowRealPeopleTip("a1")`. The key "kMsgRPTip-a1" holds `true`, and under the present lines a second call to the setter can only write `true` again. Under the new lines, `setShowRealPeopleTip("a1", false)` removes that key, and `isShowRealPeopleTip("a1")` returns `false`. If "a2" was marked too, its key "kMsgRPTip-a2" is untouched and still reads `true`, whereas `clearAll` would have taken it away as well.

Blank ids need no new rule. For an account of " ", both setters still stop at `isNotBlank()` whatever `show` is, so nothing is written and nothing is removed. `clearAccount(" ")` therefore does nothing, and it cannot be mistaken for a wipe of all accounts. When `kv` is null, the helper does nothing in either branch, as the setters do today. Resetting a flag that was never set is harmless too, because removing a missing key changes nothing.

The comments have to follow. The header states that per-account flags can only be switched to true, which stops being correct, so it should describe the reset and explain how `clearAccount` differs from `clearAll`. The comment above `isShowFeMaleFirstHittingTip` already says that the two flags never share a key. That separation is now also what lets one flag be put back without the other, so it is worth saying there. The key format and the stored `true` values stay as they are, so flags that are already saved on a device keep their meaning.

A test should mark "a1" and "a2" with both flags and set `showMsgMaleFirstTip` to `false`. Resetting only the real-people flag of "a1" should leave its first-hitting flag `true`. `clearAccount("a1")` should then make both flags of "a1" read `false`, while both flags of "a2" stay `true` and `showMsgMaleFirstTip` stays `false`. Two more cases are worth pinning down: `clearAccount(" ")` changes nothing, and an account that was reset can be marked again with the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Stores one-time message tip flags in a multi-process MMKV store, so the same values are seen
- * from every process. Per-account flags are keyed by prefix, hyphen and account id, read as false
- * by default and can only be switched to true. Blank account ids are never written and always read
- * as false. Global flags read as true by default and can be set either way. clearAll wipes every
- * key in this store, so each flag returns to its default. A null kv makes every read return that
+ * from every process. Per-account flags are keyed by prefix, hyphen and account id and read as
+ * false by default. Their setters store true unless told otherwise; passing false removes the key
+ * of that account. Blank account ids are never written and always read as false. Global flags read
+ * as true by default and can be set either way. clearAccount puts back the per-account flags of one
+ * account and leaves other accounts and the global flags alone. clearAll wipes every key in this
+ * store, so each flag returns to its default. A null kv makes every read return that
  * default and every write do nothing.
  */
 package com.netease.nim.uikit.business.session.setting
@@ -32,6 +34,18 @@
         return "$KEY_SHOWFEMALE_FIRST_HITTING_TIP-${accid}"
     }
 
+    /**
+     * Writes one per-account flag. Only true is ever stored: false removes the key, because a
+     * missing key already reads as false and a reset account should leave no entry behind.
+     */
+    private fun putAccountFlag(key: String, show: Boolean) {
+        if (show) {
+            kv?.putBoolean(key, true)
+        } else {
+            kv?.removeValueForKey(key)
+        }
+    }
+
     fun isShowRealPeopleTip(account: String): Boolean {
         // Blank ids are rejected here, so a blank or whitespace id can never match a stored key.
         return if (account.isNotBlank()) {
@@ -39,9 +53,13 @@
         } else false
     }
 
-    fun setShowRealPeopleTip(account: String) {
+    /**
+     * Sets the real-people tip flag of one account. Pass false to put it back to its default.
+     */
+    @JvmOverloads
+    fun setShowRealPeopleTip(account: String, show: Boolean = true) {
         if (account.isNotBlank()) {
-            kv?.putBoolean(getShowRealPeopleTipKey(account), true)
+            putAccountFlag(getShowRealPeopleTipKey(account), show)
         }
     }
 
@@ -68,7 +86,7 @@
 
     /**
      * Same pattern as the real-people tip, but with its own prefix, so the two per-account flags
-     * never share a key.
+     * never share a key and putting one back leaves the other as it is.
      */
     fun isShowFeMaleFirstHittingTip(account: String): Boolean {
         return if (account.isNotBlank()) {
@@ -76,10 +94,23 @@
         } else false
     }
 
-    fun setShowFeMaleFirstHittingTip(account: String) {
+    /**
+     * Sets the first-hitting tip flag of one account. Pass false to put it back to its default.
+     */
+    @JvmOverloads
+    fun setShowFeMaleFirstHittingTip(account: String, show: Boolean = true) {
         if (account.isNotBlank()) {
-            kv?.putBoolean(getShowFeMaleFirstHittingTipKey(account), true)
+            putAccountFlag(getShowFeMaleFirstHittingTipKey(account), show)
         }
+    }
+
+    /**
+     * Puts back every per-account flag of one account. Other accounts and the global flags keep
+     * their values, and a blank id changes nothing. A new per-account flag has to be added here.
+     */
+    fun clearAccount(account: String) {
+        setShowRealPeopleTip(account, false)
+        setShowFeMaleFirstHittingTip(account, false)
     }
 
     fun clearAll() {
